The real item value and the gross value of an invoice item can come out with floating point residue, such as 3.3000000000000003 for amounts of 1.1 and 2.2. Both totals should equal the decimal sum of their amounts, without being cut to two places, so comparisons and displayed figures are right.

Both getVlItemReal and getVlBruto add three Double amounts with the plain + operator. Most decimal fractions have no exact binary form, so the sum can carry a residue that none of the amounts contains. The comment on getVlItemReal even states that this is plain double addition. For money that is a defect: a total that should equal a stored amount can fail an equality check, or show a long tail of digits wherever it is printed unrounded.

With vlItem 1.1, vlDescontoAcrescimo 2.2 and vlFrete 0, both getters return 3.3000000000000003 today and return 3.3 once the sum is done in decimal. The documented case of 100, -10 and 5 has no fractions, so it stays at 95 for the real value and 115 for the gross value. The sign rule is separate from this problem: the real value keeps the signed discount and the gross value keeps Math.abs.

I add the amounts as BigDecimal in one small private method that both getters share, and convert back to Double at the end. BigDecimal.valueOf starts from the decimal text of each double, which is what removes the residue; the BigDecimal constructor taking a double would carry the binary error along. Rounding the result to two places would also hide the residue, but it would change totals whose amounts have more decimals. The romaneio builder rounds getVlItem to two places itself, so such amounts probably occur, and choosing a scale is better left to callers.

The return type stays Double, so callers compile as before, and they notice only the missing residue. One edge differs: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, where + would pass it on. I accept that, since neither is a valid invoice amount. A test should pin 3.3 exactly for both getters, the 95 and 115 pair, and an amount with three decimals, such as 10.004 with no discount or freight, coming back unrounded.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ItemNotaClienteIdx implements Serializable, InterfaceIdx, ItemNotaFicalIdxItf{
@@ -247,10 +248,10 @@
 	
     /**
      * Adds the discount/surcharge with its sign. For example, vlItem 100, vlDescontoAcrescimo -10
-     * and vlFrete 5 give 95. This is plain double addition with no rounding.
+     * and vlFrete 5 give 95. The sum is done in decimal and is not rounded to a fixed scale.
      */
     public Double getVlItemReal(){
-    	return this.getVlItem() + this.getVlDescontoAcrescimo() + this.getVlFrete();
+    	return somarValores(this.getVlItem(), this.getVlDescontoAcrescimo(), this.getVlFrete());
     }
     
     /**
@@ -271,7 +272,19 @@
 	 * -10 and 5 therefore give 115 instead of 95.
 	 */
 	public Double getVlBruto(){
-		return (this.getVlItem() + Math.abs(this.getVlDescontoAcrescimo())) + this.getVlFrete(); 
+		return somarValores(this.getVlItem(), Math.abs(this.getVlDescontoAcrescimo()), this.getVlFrete());
+	}
+	
+	/**
+	 * Adds the amounts in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. All the
+	 * decimal places of the amounts are kept.
+	 */
+	private static Double somarValores(Double... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double valor : valores) {
+			total = total.add(BigDecimal.valueOf(valor));
+		}
+		return total.doubleValue();
 	}
 	
 	/**
